The export screen's tests cover confirming a cancel but never declining one. Nothing checks that answering NO to the close confirmation leaves a running export alone, so it still finishes, publishes one video and shows the completion dialog. The quality tests also only go upward from 720p. They never check that going back to 720p restores its size, bitrate and estimate and hides the watermark row, or that a refused pick leaves the estimate alone. These paths should be pinned down, because a regression in any of them would reach users without any test failing.

The suite drives the real export screen. openExport builds a one-clip project and presses Export. The tests then work through the fragment's views and fields. Close is pressed in two places, the cancel test and the test that cancels after the video stream ended. Both call export.closeButton.performClick() and then click the BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). So the confirmation dialog is only ever answered YES. Nobody checks what NO does.

That gap matters more than it looks. From the aCancelAfterTheVideoStreamEndedSavesNothing test, the cancel path clearly reaches into the exporter's threads and the ordering of stream ends. A NO that wrongly disabled close, stopped the muxer or dropped the completion would leave the user with a screen that never finishes. The result would be no saved video and no dialog, and nothing in the suite would notice. So the first new case starts a long export and presses close. It answers NO and waits for the export to reach its completion dialog with the exporter's loop inactive. Then it checks the same published MediaStore row as the happy path.

For the wait in that test I use the one-minute clip, "60000", as the cancel test does. Its comment says that length keeps the export running long enough to be interrupted. With the two-second clip, NO could arrive after the encoding had already finished, and the test would prove nothing. I wait with sleepUntil(() -> export.exportAllowed), like the cancel test, so close is pressed at the same point of the export. Then I use idleUntil(() -> export.completeDialog != null && !export.exportHelper.loopActive). idleUntil pumps the main looper, so the dialog's dismissal and the completion both run. The 10 s budget should be enough, because the other cancel test already lets a 60 s video stream end with every frame within sleepUntil's 10 s. That is probably the same pace here, though it is worth keeping an eye on.

Pressing close and answering the dialog would now appear three times, so I pull it into a small helper that takes the button constant. The two existing cancel tests call it with AlertDialog.BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The order of calls is unchanged: performClick on close, then performClick on the latest dialog's button, with no looper idle between them. So the delicate ordering in the stream-end test is not disturbed. Its comment about YES being queued while the audio is held stays true, because the clicks themselves are identical. I considered keeping the two lines inline in each test, but a third copy that differs only in one constant is exactly where a future edit would drift.

The happy-path test reads the exported row by index. It checks that a row exists, that its relative path starts with "DCIM/VideoElements", that IS_PENDING is 0 and that the DATA file is non-empty. The declined-cancel test needs exactly the same proof, so those four checks move into a shared helper next to exportedVideo(), and both tests call it. While there, I sharpen it by one check: after the first row, moveToNext() must be false. For the declined cancel this is the meaningful part. A NO that somehow let a second export start, or inserted twice, would otherwise pass. For the normal export, exactly one "Project 1.mp4" row is what the flow already implies, since each Robolectric test gets a fresh application and content provider.

The declined test also asserts that editor.bottomSheet is still set while the completion dialog is showing. The happy-path test shows that bottomSheet returns to null after the dialog's close button is pressed and the looper idles. So a non-null value here means NO did not close the screen. Since the clip is exported at the default 720p, I also assert WatermarkUpload.watermark is null, matching the happy path. setUp clears that static, so a stale value from another test cannot make this pass.

The second gap is in quality selection. qualityAndBitrateSetTheOutputSizeAndTheEstimate opens at 720p with "Estimated size: 1 mb". It picks 1080p and sees "10.0 Mbps", "Estimated size: 2 mb", 1920 by 1080 and a hidden sheet. Then it drags the seek bar to its maximum for "15.0 Mbps" and "Estimated size: 3 mb". Nothing ever moves back down. freeExportAbove720pCarriesTheWatermark shows the watermark row is VISIBLE above 720p, but no test shows it is hidden at 720p, either at first or after returning.

So a new test records the bitrate text shown at the default quality before any pick. It asserts the watermark row is not VISIBLE. Then it picks 1080p, sees the row appear, and pushes the seek bar to its maximum, which gives 15.0 Mbps and 3 mb as the first test established. Then it picks "720p (HD)". Afterwards the label must read 720p and the bitrate text must equal the recorded default. The estimate must be "Estimated size: 1 mb" again, outputWidth must be 1280 and outputHeight 720. The row must not be VISIBLE, and the sheet must be closed. I assert "not VISIBLE" rather than GONE, because only the visible case is established elsewhere, and hidden could be GONE or INVISIBLE. That needs assertNotEquals, which the imports lack, so it is added beside the other JUnit assertions.

The width of 1280 is inferred rather than shown. 1080p on this 1920x1080 source gives 1920 by 1080, and 720p is already pinned to a height of 720 in the refused-qualities test. A 16:9 source at height 720 is 1280 wide. If the fragment chose widths differently that would be a real surprise worth failing on. Recording the initial bitrate text instead of hard-coding a number keeps the test to what the suite can actually observe.

Here is an example of what the new test discriminates. Under the present behaviour as the existing assertions describe it, the sequence goes 1 mb, then 2 mb after 1080p, then 3 mb at the maximum bitrate. If picking 720p kept the raised bitrate, the estimate would stay near 15 Mbps for 2 s, 3.75 MB, shown as "3 mb", and the assertion for "1 mb" would fail. If the pick never happened because the 720p row was not laid out, pickQuality would click nothing. The estimate would then stay at "3 mb" and the width at 1920, so the test cannot pass by accident the way a label check alone might.

refusedQualitiesKeepTheCurrentOne checks that a refused 2160p pick and an unsupported 1080p pick leave the label at "720p (HD)", and the latter also leaves outputHeight at 720. It does not check the estimate. A refusal that updated the bitrate before bailing out would show a wrong size to the user and still pass. I add "Estimated size: 1 mb" checks after both refusals. That is the value the screen opens with for the two-second clip, so it follows directly from the first test's opening assertion.

None of this loosens an existing check. The happy path keeps every column assertion through the helper and gains the single-row check. The two cancel tests keep their clicks in the same order. Only the two quality tests and the two flows they protect gain assertions. The static audioHeld and watermark resets in setUp already isolate the new tests, and the new cases change no shared state beyond what openExport already does.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,32 @@
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {"Project 1.mp4"}, null);
     }
 
+    /**
+     * Checks that the export left exactly one Project 1.mp4 row, under DCIM/VideoElements,
+     * published, and pointing at a file with content.
+     */
+    private void assertPublished() {
+        try (Cursor video = exportedVideo()) {
+            assertTrue(video.moveToFirst());
+            assertTrue(video.getString(0).startsWith("DCIM/VideoElements"));
+            // An IS_PENDING of 0 means the row was published after writing.
+            assertEquals(0, video.getInt(1));
+            assertTrue(new File(video.getString(2)).length() > 0);
+            // A second row would mean the export was saved twice.
+            assertFalse(video.moveToNext());
+        }
+    }
+
+    /**
+     * Presses close on a running export and answers the confirmation it asks for with the given
+     * button: BUTTON_POSITIVE is YES, BUTTON_NEGATIVE is NO. The main looper is not idled, so the
+     * answer stays queued until the caller runs it.
+     */
+    private void answerClose(int button) {
+        export.closeButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void qualityAndBitrateSetTheOutputSizeAndTheEstimate() throws InterruptedException {
         openExport("2000");
@@ -222,6 +249,31 @@
     }
 
     @Test
+    public void pickingHdAgainRestoresItsSizeBitrateAndEstimate() throws InterruptedException {
+        openExport("2000");
+        // The bitrate text shown before any pick is the one 720p must come back to.
+        String hdBitrate = export.bitrateValue.getText().toString();
+        // 720p is not watermarked, so the row stays hidden until a larger quality is picked.
+        assertNotEquals(View.VISIBLE, export.watermarkLayout.getVisibility());
+
+        pickQuality("1080p (FHD)");
+        assertEquals(View.VISIBLE, export.watermarkLayout.getVisibility());
+        export.bitrateSeek.setProgress(export.bitrateSeek.getMax());
+        assertEquals("Estimated size: 3 mb", export.estimatedText.getText().toString());
+
+        // Going back to 720p drops the raised bitrate and gives the screen the size, estimate and
+        // hidden row it opened with. Had the pick not happened, the estimate would still be 3 mb.
+        pickQuality("720p (HD)");
+        assertEquals("720p (HD)", export.qualityValue.getText().toString());
+        assertEquals(hdBitrate, export.bitrateValue.getText().toString());
+        assertEquals("Estimated size: 1 mb", export.estimatedText.getText().toString());
+        assertEquals(1280, export.outputWidth);
+        assertEquals(720, export.outputHeight);
+        assertNotEquals(View.VISIBLE, export.watermarkLayout.getVisibility());
+        assertFalse(export.qualityAdapter.sheet.isVisible());
+    }
+
+    @Test
     public void exportWritesTheVideoAndShowsTheCompletionDialog() throws InterruptedException {
         openExport("2000");
         export.exportButton.performClick();
@@ -233,13 +285,7 @@
         assertTrue(export.completeDialog.isShowing());
         // The working file is gone once its content is in MediaStore.
         assertFalse(export.outputFile.exists());
-        try (Cursor video = exportedVideo()) {
-            assertTrue(video.moveToFirst());
-            assertTrue(video.getString(0).startsWith("DCIM/VideoElements"));
-            // An IS_PENDING of 0 means the row was published after writing.
-            assertEquals(0, video.getInt(1));
-            assertTrue(new File(video.getString(2)).length() > 0);
-        }
+        assertPublished();
         // 720p is not watermarked.
         assertNull(WatermarkUpload.watermark);
 
@@ -268,8 +314,7 @@
         // video has been started.
         sleepUntil(() -> export.exportAllowed);
         // Close first asks for confirmation; the positive button is the YES mentioned above.
-        export.closeButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClose(AlertDialog.BUTTON_POSITIVE);
         // Waiting for both conditions means the screen is gone and the exporter's loop has
         // stopped, so nothing is written after the checks.
         idleUntil(() -> editor.bottomSheet == null && !export.exportHelper.loopActive);
@@ -280,6 +325,26 @@
         try (Cursor video = exportedVideo()) {
             assertFalse(video.moveToFirst());
         }
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheExportFinish() throws InterruptedException {
+        // The same one-minute clip as the cancel test, so the export is still running when NO is
+        // pressed rather than already finished.
+        openExport("60000");
+        export.exportButton.performClick();
+        sleepUntil(() -> export.exportAllowed);
+        answerClose(AlertDialog.BUTTON_NEGATIVE);
+        // NO leaves the screen open, and the export runs on to its completion dialog as if close
+        // had never been pressed.
+        idleUntil(() -> export.completeDialog != null && !export.exportHelper.loopActive);
+
+        assertTrue(export.completeDialog.isShowing());
+        assertNotNull(editor.bottomSheet);
+        assertFalse(export.outputFile.exists());
+        assertPublished();
+        // Still the default 720p, so still no watermark.
+        assertNull(WatermarkUpload.watermark);
     }
 
     /** While set, the device's AAC encoder holds the audio stream, as a slow one would. */
@@ -306,8 +371,7 @@
         // YES is queued while the audio is held; the video ends with every frame and its end is
         // posted behind YES. YES runs alone, then the audio stream ends and reports first.
         audioHeld = true;
-        export.closeButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerClose(AlertDialog.BUTTON_POSITIVE);
         // sleepUntil, not idleUntil, so the main looper does not run yet and YES and the video's
         // end stay queued in that order.
         sleepUntil(() -> !helper.loopActive);
@@ -421,13 +485,16 @@
         // A refused pick starts the upgrade screen and leaves the label at 720p.
         assertEquals(VEUpgradeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("720p (HD)", export.qualityValue.getText().toString());
+        // The estimate is untouched by the refusal too.
+        assertEquals("Estimated size: 1 mb", export.estimatedText.getText().toString());
 
         // A size no encoder of the device takes is refused.
         ShadowMediaCodecList.reset();
         pickQuality("1080p (FHD)");
         assertEquals("Not supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("720p (HD)", export.qualityValue.getText().toString());
-        // The output height stays at 720 as well as the label.
+        // The output height and the estimate stay at 720p's as well as the label.
         assertEquals(720, export.outputHeight);
+        assertEquals("Estimated size: 1 mb", export.estimatedText.getText().toString());
     }
 }
